The locate button on our song lists always jumps straight to the stored item, even when that item is already on screen or only a few rows away. The list content snaps to a new place with no motion, and the user loses track of where the item came from. The button should glide to targets that are close, ending with the item at the top as it does now. Distant targets should still be jumped to at once. Other code that calls the static locate helper must keep getting the instant jump. Activities should be able to turn the gliding off for their button.

Today the static locate method has one way of moving the list. It stops any fling. If the target view is attached it calls scrollBy with the view's top. Otherwise it uses scrollToPositionWithOffset with offset 0 on a LinearLayoutManager, and scrollToPosition on any other manager. Each of these moves the content in a single frame. That is a sensible way to reach position 800 from position 3. It is a poor way to reach an item already on screen. Take an attached item whose top is at 340: the list shifts 340 px in one frame, and the eye has nothing to follow.

The button's onClick passes its own position, the list and collapsedAppBar to the four-argument locate, with showToast set to true. Other code calls the same static method directly. The queue fragment passes false and true, and a UI action passes false and false. Both probably expect the list to be in its final place as soon as the call returns. So I do not want to change what the four-argument locate does. It will stay an instant jump and delegate to a new five-argument form with smooth scrolling off. Only the button opts in.

The button gets a public smoothScroll field next to collapsedAppBar. The constructor sets it to true, in the same way it sets collapsedAppBar, so every existing button glides unless an activity turns it off. It also gets an isSmoothScroll getter and a setSmoothScroll setter, placed beside getRecyclerView and setCollapsedAppBar. onClick then passes smoothScroll as the fifth argument. That is the one behaviour change a button user will notice, and the task asks for it. The toast, the removal of the pending hide and the immediate hideRunnable.run() stay exactly as they are.

The main decision is when to glide. An animated scroll across hundreds of rows either takes far too long or has to be sped up until it is a blur. So I limit it with a new public constant, SMOOTH_SCROLL_RANGE, set to 30 positions measured from the attached items. Anything farther still goes through the existing instant branches unchanged.

I measure that distance with a new private helper, distanceToAttached. It walks the RecyclerView's children, takes getChildAdapterPosition for each, and keeps the smallest and largest positions. Children whose position is NO_POSITION, such as views being animated out, are skipped. The helper returns 0 when the target lies between the smallest and largest position. Otherwise it returns how far the target lies beyond the nearer end. When no child has a position it returns Integer.MAX_VALUE, which forces the instant path.

I chose the children walk over findFirstVisibleItemPosition and findLastVisibleItemPosition because those two exist only on LinearLayoutManager. Walking the children works the same for a grid, a staggered layout or a reversed list. It also avoids any assumption that the first child holds the lowest position.

The glide itself uses a LinearSmoothScroller built in a second new private helper, smoothScrollToTop. I override getVerticalSnapPreference and getHorizontalSnapPreference to return SNAP_TO_START. By default the scroller only brings the item into view, and that would leave it at the bottom when it comes from below. Snapping to start keeps the promise of the method: the item ends at the top. I also override calculateSpeedPerPixel to use a private SMOOTH_SCROLL_MS_PER_INCH of 40, divided by densityDpi. This is a little slower than the scroller's default speed, so a short hop is still visible. That override needs a DisplayMetrics import, and the scroller needs a LinearSmoothScroller import. Both come from the platform and from the RecyclerView library, which the class already uses.

LinearSmoothScroller cannot find a target that is not laid out unless the layout manager is a RecyclerView.SmoothScroller.ScrollVectorProvider. Without one, it jumps straight to the target position with no animation at all. LinearLayoutManager, GridLayoutManager and StaggeredGridLayoutManager all provide it. An arbitrary custom manager might not. So the smooth branch also requires the manager to be a ScrollVectorProvider. Any other manager keeps the instant path, including the scrollToPosition fallback.

The smooth branch also requires the position to be non-negative and below getItemCount(). If a stale position points past the end, the scroller would start with nothing to stop on. The instant path already tolerates such a position, because the linear manager ignores an out-of-range pending position. Routing those positions there keeps their current outcome.

Branch order matters. The smooth check comes first, ahead of the view != null check. An attached item has distance 0, so when gliding is asked for it must glide instead of taking the scrollBy jump. With smoothScroll false, the condition short-circuits on its first operand. The if/else-if chain then behaves exactly as before: scrollBy by the view's top, then scrollToPositionWithOffset, then scrollToPosition. So every direct caller of the four-argument form gets the same result it gets today.

The stopScroll call still comes first. It ends a running fling before the smooth scroller starts, so a fling cannot override the glide. The "Any fling is stopped first" sentence in the javadoc therefore stays true. I extend that javadoc to describe the smooth mode and give the plain four-argument form its own short comment. I also update the class header comment, which says onClick passes only the position, list and app-bar setting. It would be wrong once the smooth setting is passed too.

The app-bar collapse after the scroll is untouched. It still applies when collapsedAppBar is set, the position is the last item and the manager scrolls vertically. During a glide to the last item, the bar collapses while the list animates. That reads fine and reaches the same end state as before.

Here are two examples. Say the attached children cover positions 40 to 51. For target 60, distanceToAttached returns 60 − 51 = 9. That is within 30, so the button now glides until item 60 sits at the start of the list. Before, it jumped there with scrollToPositionWithOffset. For target 200, the distance is 149, so the button still jumps at once exactly as it does today. Now take an attached target at top 340. The present code calls scrollBy(0, 340). The new click animates instead. With no list padding and no decoration, the animation ends with the item at the top edge, the same place as before. With a top padding, SNAP_TO_START lines the item up with the padding edge rather than 0. That matches what the scrollToPositionWithOffset branch already does for detached items.

The scroll watcher listens to the list. It probably re-shows the button on scroll events and schedules the hide. During a glide it sees several events where a jump produces one. That still needs checking on a device, but the button already fades straight after the click. A test should check four things. First, the four-argument locate still moves the list in the same frame. Second, a click on a target within 30 positions starts a smooth scroll, while a target 31 positions beyond the last attached child jumps. Third, setSmoothScroll(false) restores the jump for the button. Fourth, a layout manager that is not a ScrollVectorProvider never enters the smooth branch.

@@ -1,7 +1,8 @@
 /*
  * An image button that scrolls a RecyclerView to a stored adapter position. onClick passes the
- * position, list and app-bar setting to the static locate, then runs the hide task at once. locate
- * brings the item to the top and, for the last item, may collapse the surrounding app bar.
+ * position, list, app-bar and smooth-scroll settings to the static locate, then runs the hide task
+ * at once. locate brings the item to the top, gliding there when the item is near and smooth
+ * scrolling is asked for, and, for the last item, may collapse the surrounding app bar.
  * setPosition and setAllowShown rerun updateVisibility, which hides the view when showing is off,
  * no list is set, the position is negative or the list cannot scroll.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewParent;
 import android.view.animation.AlphaAnimation;
@@ -16,6 +18,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.ScrollWatcher;
 
@@ -49,10 +52,25 @@
     public final TouchDelegateListener scrollListener;
     public boolean allowShown;
     public final AlphaAnimation fadeAnimation;
+    /**
+     * When true, which is the default, a click glides to a nearby target instead of jumping.
+     */
+    public boolean smoothScroll;
+
+    /**
+     * A smooth locate is used only for targets at most this many positions before the first or
+     * after the last attached item; farther targets are jumped to at once.
+     */
+    public static final int SMOOTH_SCROLL_RANGE = 30;
+    /**
+     * Speed of a smooth locate, in milliseconds per inch of scrolled distance.
+     */
+    private static final float SMOOTH_SCROLL_MS_PER_INCH = 40f;
 
     public RecyclerLocationView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         this.collapsedAppBar = true;
+        this.smoothScroll = true;
         this.hideRunnable = new TaskRunnable(this, 29);
         this.scrollRunnable = new ScrollWatcher(this, 2);
         this.scrollListener = new TouchDelegateListener(this, 0);
@@ -64,16 +82,31 @@
     }
 
     /**
+     * Jumps to the position at once, without a smooth scroll.
+     */
+    public static void locate(RecyclerView recyclerView, int position, boolean collapsedAppBar, boolean showToast) {
+        locate(recyclerView, position, collapsedAppBar, showToast, false);
+    }
+
+    /**
      * Does nothing without a list or a layout manager. Any fling is stopped first so it cannot
-     * move the list after the jump.
-     */
-    public static void locate(RecyclerView recyclerView, int position, boolean collapsedAppBar, boolean showToast) {
+     * move the list after the jump. With smoothScroll, a valid target within SMOOTH_SCROLL_RANGE
+     * positions of the attached items is reached with an animated scroll that ends with the item
+     * at the start of the list, provided the layout manager can compute scroll vectors; every
+     * other target is jumped to at once.
+     */
+    public static void locate(RecyclerView recyclerView, int position, boolean collapsedAppBar, boolean showToast,
+                              boolean smoothScroll) {
         if (recyclerView != null) {
             RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
             if (layoutManager != null) {
                 recyclerView.stopScroll();
                 View view = layoutManager.findViewByPosition(position);
-                if (view != null) {
+                if (smoothScroll && position >= 0 && position < layoutManager.getItemCount()
+                        && layoutManager instanceof RecyclerView.SmoothScroller.ScrollVectorProvider
+                        && distanceToAttached(recyclerView, position) <= SMOOTH_SCROLL_RANGE) {
+                    smoothScrollToTop(recyclerView, layoutManager, position);
+                } else if (view != null) {
                     // For an attached item, scrolling by its top aligns it with the list's top
                     // edge; for example, a top of 340 scrolls 340 px.
                     recyclerView.scrollBy(0, view.getTop());
@@ -138,6 +171,64 @@
     }
 
     /**
+     * Returns how many positions the target lies before the first or after the last attached item,
+     * 0 when it lies between them, or Integer.MAX_VALUE when no attached item has a position.
+     */
+    private static int distanceToAttached(RecyclerView recyclerView, int position) {
+        int first = RecyclerView.NO_POSITION;
+        int last = RecyclerView.NO_POSITION;
+        int count = recyclerView.getChildCount();
+        for (int i = 0; i < count; i++) {
+            int childPosition = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(i));
+            if (childPosition == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (first == RecyclerView.NO_POSITION || childPosition < first) {
+                first = childPosition;
+            }
+            if (last == RecyclerView.NO_POSITION || childPosition > last) {
+                last = childPosition;
+            }
+        }
+        if (first == RecyclerView.NO_POSITION) {
+            return Integer.MAX_VALUE;
+        }
+        if (position < first) {
+            return first - position;
+        }
+        if (position > last) {
+            return position - last;
+        }
+        return 0;
+    }
+
+    /**
+     * Starts an animated scroll that stops with the item at the position aligned to the start of
+     * the list.
+     */
+    private static void smoothScrollToTop(RecyclerView recyclerView, RecyclerView.LayoutManager layoutManager,
+                                          int position) {
+        LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+
+            @Override
+            protected int getHorizontalSnapPreference() {
+                return SNAP_TO_START;
+            }
+
+            @Override
+            protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
+                return SMOOTH_SCROLL_MS_PER_INCH / displayMetrics.densityDpi;
+            }
+        };
+        scroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(scroller);
+    }
+
+    /**
      * Hides the view immediately, cancelling any fade and pending hide, when showing is off, the
      * position is negative, no list is set, or the list cannot scroll in either direction.
      */
@@ -155,6 +246,10 @@
         return position;
     }
 
+    public boolean isSmoothScroll() {
+        return smoothScroll;
+    }
+
     public RecyclerView getRecyclerView() {
         return recyclerView;
     }
@@ -162,7 +257,7 @@
     @Override
     public final void onClick(View view) {
         if (position >= 0 && allowShown && recyclerView != null) {
-            locate(recyclerView, position, collapsedAppBar, true);
+            locate(recyclerView, position, collapsedAppBar, true, smoothScroll);
             // The pending hide is cancelled and the hide task runs now instead of after its delay.
             removeCallbacks(hideRunnable);
             hideRunnable.run();
@@ -176,6 +271,13 @@
         }
     }
 
+    /**
+     * Chooses whether a click glides to a nearby target or always jumps to it.
+     */
+    public void setSmoothScroll(boolean smoothScroll) {
+        this.smoothScroll = smoothScroll;
+    }
+
     public void setCollapsedAppBar(boolean collapsedAppBar) {
         this.collapsedAppBar = collapsedAppBar;
     }
